When the new content list gets an item it cannot show, the crash message gives little to work with. An unsupported view type is reported as a bare decimal number, which has to be matched to a layout by hand. An item of the wrong kind fails on a plain cast, which says nothing about the row or the layout the item reported. Both messages should identify the layout readably, and the wrong-kind message should also give the position, the expected kind and the actual kind. The exception types must stay as they are, and valid items must bind as before.

There are two ways for a row to fail here, and both report too little. In onCreateViewHolder, the else branch throws IllegalArgumentException with the text "unknown viewType $viewType". The branches above it compare viewType with R.layout constants, so the number is a layout resource id printed in decimal. Nobody recognises a layout from that number, and the id can change from one build to the next.

The second failure is in the three bind methods. Each one casts the item directly, for example to NewContentItem.MusicSetItem, and uses the result for its card. If the item is of another kind, the runtime throws a ClassCastException. Its message normally names the two classes, but it cannot know which row was being bound or which layout the item claimed. The layout matters most, because the likely cause is an item whose layoutRes points at another kind's layout.

I want to keep both exception types. The wrong-kind case is still a failed cast, and a ClassCastException with a better message describes it accurately. Switching to IllegalArgumentException would look more uniform, but it would change what a caller can catch without making the diagnosis any easier. Skipping the row or leaving it blank would be worse, since it would hide a programming mistake that should surface the first time the row is bound.

For the cast, each bind method uses a safe cast and throws when the result is null. The exception is built by wrongItemType, a protected function on the shared ViewHolder base class, so the wording exists once and the three holders only pass in the class they expect. A reified inline helper could hide the cast completely, but a protected inline function may not call private code, so the layout formatting would have to become more visible than it needs to be. Passing a Class value is simpler.

The position comes from layoutPosition, which RecyclerView sets on the holder before it asks the adapter to bind. That lets bind keep its single-parameter signature. I could instead catch the failure in the adapter's binding callback, where the position is an argument, but a catch there could also pick up a ClassCastException thrown by one of the inner card holders and describe it wrongly. Checking at the cast itself avoids that confusion.

Both messages need the layout in readable form, so a private Resources extension in the companion object, describeLayout, produces it. It returns the resource type and entry name followed by the id in hexadecimal. I include the type because a wrong id may belong to a string or a drawable, and an entry name alone would not reveal that. I leave out the package name, which would only make the message longer.

The lookup has its own failure mode. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that does not exist, such as 0. If that escaped, it would replace the error I am trying to explain, and the exception type would change as well. So describeLayout catches it and returns only the hexadecimal id. This is the one exception that is swallowed, and the id still appears in the message.

As an example, take a viewType of 2131558478 that belongs to a layout called item_new_content_podcast, which has no branch. The present message is "unknown viewType 2131558478". The new one is "unknown viewType layout/item_new_content_podcast (0x7f0d004e): NewContentAdapter has no row for this layout". With a viewType of 0, today's text ends in "0", while the new text shows 0x00000000 without a name, and the exception is still an IllegalArgumentException.

For the other failure, suppose a BedtimeStoryItem at position 3 reports R.layout.item_new_content_music_set. MusicViewHolder.bind throws a ClassCastException both before and after the change. The new message says that MusicViewHolder cannot bind the item at position 3, that it expected MusicSetItem but got BedtimeStoryItem, and that the layoutRes was layout/item_new_content_music_set with its id. That points straight at the item's layoutRes. If a release build renames classes, the simple names will be less helpful, but the position and the id remain.

Valid items take the same path as before: the card holder is bound with cardItem first, and then fullDescription gets the description. In MeditationViewHolder the comment about smart-casting goes away, because the description is now read from a separately typed value. Tests should pin the exception type and the key parts of the message for an unsupported layout, for an id of 0 and for a mismatched item in each of the three holders. They need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime. One matching item per holder should also confirm that the description still reaches the view.

@@ -7,6 +7,7 @@
  */
 package app.brarivel.ui.newcontent
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,10 @@
                 ItemNewContentMusicSetBinding.inflate(inflater, parent, false).run(::MusicViewHolder)
             R.layout.item_new_content_bedtime_story ->
                 ItemNewContentBedtimeStoryBinding.inflate(inflater, parent, false).run(::BedtimeStoryViewHolder)
-            else -> throw IllegalArgumentException("unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "unknown viewType ${parent.resources.describeLayout(viewType)}: " +
+                    "NewContentAdapter has no row for this layout"
+            )
         }
     }
 
@@ -64,10 +68,10 @@
         private val meditationViewHolder = ForYouCardAdapter.ViewHolder(16.dp, binding.card.root)
 
         override fun bind(item: NewContentItem) {
-            // After the cast, item is smart-cast, so description is read from the
-            // MeditationSetItem.
-            meditationViewHolder.bind((item as NewContentItem.MeditationSetItem).cardItem)
-            binding.fullDescription.text = item.description
+            val meditationSet = item as? NewContentItem.MeditationSetItem
+                ?: throw wrongItemType(item, NewContentItem.MeditationSetItem::class.java)
+            meditationViewHolder.bind(meditationSet.cardItem)
+            binding.fullDescription.text = meditationSet.description
         }
     }
 
@@ -78,8 +82,10 @@
         private val musicViewHolder = MusicAdapter.MusicViewHolder(8.dp, binding.card)
 
         override fun bind(item: NewContentItem) {
-            musicViewHolder.bind((item as NewContentItem.MusicSetItem).cardItem)
-            binding.fullDescription.text = item.description
+            val musicSet = item as? NewContentItem.MusicSetItem
+                ?: throw wrongItemType(item, NewContentItem.MusicSetItem::class.java)
+            musicViewHolder.bind(musicSet.cardItem)
+            binding.fullDescription.text = musicSet.description
         }
     }
 
@@ -90,8 +96,10 @@
         private val bedtimeStoryViewHolder = SleepAdapter.SleepStoryViewHolder(8.dp, binding.card)
 
         override fun bind(item: NewContentItem) {
-            bedtimeStoryViewHolder.bind((item as NewContentItem.BedtimeStoryItem).cardItem)
-            binding.fullDescription.text = item.description
+            val bedtimeStory = item as? NewContentItem.BedtimeStoryItem
+                ?: throw wrongItemType(item, NewContentItem.BedtimeStoryItem::class.java)
+            bedtimeStoryViewHolder.bind(bedtimeStory.cardItem)
+            binding.fullDescription.text = bedtimeStory.description
         }
     }
 
@@ -100,9 +108,35 @@
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: NewContentItem)
+
+        /**
+         * Builds the exception for an item this holder cannot show. The usual cause is an item
+         * whose layoutRes belongs to another kind of row, so the message includes that layout.
+         */
+        protected fun wrongItemType(item: NewContentItem, expected: Class<out NewContentItem>): ClassCastException {
+            val layout = itemView.resources.describeLayout(item.layoutRes)
+            return ClassCastException(
+                "${javaClass.simpleName} cannot bind the item at position $layoutPosition: " +
+                    "expected ${expected.simpleName} but got ${item.javaClass.simpleName} " +
+                    "with layoutRes $layout"
+            )
+        }
     }
 
     companion object {
+        /**
+         * Formats a layout id for error messages as type/name plus the hexadecimal id. An id that
+         * matches no resource yields only the hexadecimal id, so the original error is not masked.
+         */
+        private fun Resources.describeLayout(layoutRes: Int): String {
+            val hexId = "0x%08x".format(layoutRes)
+            return try {
+                "${getResourceTypeName(layoutRes)}/${getResourceEntryName(layoutRes)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NewContentItem> = object : DiffUtil.ItemCallback<NewContentItem>() {
             // Row identity is the wrapped cardItem, so items with equal cardItems count as the
             // same row even if their descriptions differ.
